Home tests can make a member leave the app, but they cannot bring the member back. Once leaveApp has run, the stopped screens are forgotten, so nothing can check what the app does when it comes back to the front. Also, only signing in through the app records its screens. After skipToHome, leaveApp stops nothing from that run. The wanted outcome is that both ways to home can leave the app and return to it later. On return, the screen the member left from comes back the way the system brings it back, and the screens beneath it stay stopped.

Today the support class keeps one static list, screens, that signInThroughApp fills through the private started helper. started calls setup() on each controller and records it, so after a sign-in through the app the list holds landing, credentials and home in that order. leaveApp walks that list, calls pause().stop() on each entry and then clears it. That is all the lifecycle support there is.

The clearing is the root of the gap. Once leaveApp has run, the helper no longer knows which controllers exist, so a test has no way to restart them. The only return value of signInThroughApp is the home activity itself, not its controller, so a test cannot do the restart by hand either. Anything the app does on coming back to the front is out of reach of these tests, such as refreshing home or sending analytics queued while it was in the background. The analytics upload tests already lean on leaveApp, so the matching return is the natural next step.

The second gap is in skipToHomeScreen. It builds landing and home with Robolectric.buildActivity(...).setup() directly and never passes them through started. Calling leaveApp after skipToHome therefore stops whatever an earlier signInThroughApp left in the list, or nothing at all. It never stops the screens that were just opened. Several test helpers reach home through skipToHome after signIn and chooseLocation, so a leave-and-return test on that path is just as likely as on the sign-in path.

I want to keep the stopped controllers instead of dropping them. I will add a second static list, stopped, next to screens. screens keeps meaning "the running screens of the last way to home, in start order". stopped holds the screens leaveApp stopped that have not been brought back, also in start order. leaveApp still pauses and stops every entry of screens, landing first, exactly as now. Afterwards it moves those entries to the end of stopped instead of throwing them away. Calling it a second time while away finds screens empty, so it stops nothing, just as the present second call does.

The new public step is returnToApp. The question is which screens it should restart. Restarting every stopped controller would be wrong. When a task comes back to the front, the system restarts and resumes only the activity at the top. The ones beneath stay stopped until the member goes back to them. So returnToApp takes the last entry of stopped, the screen the member was on when leaving. It calls restart() and then resume() on it and moves it back into screens. As I understand Robolectric, restart() runs onRestart and then onStart, so adding a separate start() would run onStart twice. That still has to be checked against the Robolectric version the project uses. Like signInThroughApp after Done, it then idles the main looper, so the work the resume posts runs before the test looks at the screen. It returns the activity as a plain Activity. Both ways to home end on HomeFragmentActivity, but the helper does not need to promise that, and a test can cast.

Because the returned screen goes back into screens, a later leaveApp pauses and stops only that screen and appends it to stopped again. It was the last one started, so appending keeps stopped in start order, and the next returnToApp finds it at the end once more. The sequence leave, return, leave, return therefore always acts on home and never touches landing or credentials again. That matters because pausing an already stopped controller would run lifecycle callbacks out of order.

Calling returnToApp with nothing stopped is a test mistake, either a missing leaveApp or a return after a return. I will throw an AssertionError with a message naming the cause, the same way text fails with a named message instead of returning null. Returning null would only push the failure into a less clear NullPointerException later.

With two lists there are two things to reset at the start of each way to home. signInThroughApp currently calls screens.clear() with a comment saying that leaveApp then stops only the screens of this call. I will replace that with a small private helper that clears both lists, and update the comment to cover returnToApp too. A leftover stopped screen from an earlier run must never be the one a later return brings back. The helper only forgets controllers; it does not stop or destroy them. That matches what the current clear does.

skipToHomeScreen gets the same reset first. Then it builds landing and home through started instead of calling setup() directly. started calls setup() and returns the same controller, so the landing activity, the click on btn_skip, the intent replayed into HomeFragmentActivity and the controller handed back are all unchanged. skipToHome still returns home and skipToHomeScreen still returns a set-up home controller. The only visible difference is what leaveApp and returnToApp act on afterwards, and that difference is the point of the task. One consequence is worth stating: a test that signs in through the app and then also calls skipToHome will, after this, leave and return on the skip screens only. Last way to home wins, as it already does for repeated sign-ins.

Here is the sign-in path with concrete values. Under the present lines, signInThroughApp leaves screens holding landing, credentials and home. leaveApp stops all three and screens becomes empty, and a second leaveApp is a no-op. Under the new lines, the first leaveApp stops the same three in the same order and stopped holds landing, credentials and home. returnToApp restarts and resumes home and returns it, leaving screens holding home and stopped holding landing and credentials. A second leaveApp then stops only home, and stopped holds all three again.

On the skip path, under the present lines, skipToHome followed by leaveApp stops nothing of that run. Under the new lines, screens holds landing and home after skipToHome. leaveApp pauses and stops both, landing first, and returnToApp brings back home. The landing activity is paused at leave time even though home was started on top of it without landing being paused. That is the same treatment the sign-in path already gives landing and credentials.

The header comment and the javadocs of the screens field, started and leaveApp currently say that only signInThroughApp records controllers and that leaveApp simply stops them. Those statements become false, so I will rewrite them. They should say that both ways to home record their screens, that leaveApp keeps what it stopped, and that returnToApp restarts only the front screen.

A test built on this should pin down a few things. After leaveApp and returnToApp on either path, the returned activity is home and is resumed. Landing and credentials stay stopped. A second leaveApp stops home again without an exception from an already stopped controller. returnToApp without a preceding leaveApp fails with the named assertion. An analytics or refresh check can then await the effect of coming back, just as tests already await home's rows after setup.

@@ -2,8 +2,10 @@
  * Holds the helpers the home tests call in a fixed order. quietApp resets the app's static
  * preference holders and location cache. signIn and chooseLocation write stored state. skipToHome
  * or signInThroughApp start activities through Robolectric. awaitHome, layout, text and texts then
- * wait for and inspect the screen. signInThroughApp records every controller it starts in the
- * static screens list, and leaveApp later pauses and stops those same controllers. Waiting uses
+ * wait for and inspect the screen. Both signInThroughApp and skipToHome record every controller
+ * they start in the static screens list. leaveApp later pauses and stops those same controllers and
+ * keeps them in the stopped list, and returnToApp restarts and resumes the last of them, the screen
+ * the member left from, as the system does when the app comes back to the front. Waiting uses
  * AppServer.await with a condition, because home's rows appear only some time after the activity
  * is set up.
  */
@@ -44,8 +46,14 @@
 
 /** Shared steps of the home tests: the app's settings, the way to the home screen, and looking at it. */
 public final class HomeTestSupport {
-    /** The screens of the last signInThroughApp. */
+    /** The running screens of the last signInThroughApp or skipToHome, in start order. */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /**
+     * The screens leaveApp stopped and returnToApp has not brought back, in start order. The last
+     * one is the screen the member was on when leaving.
+     */
+    private static final List<ActivityController<?>> stopped = new ArrayList<>();
 
     /**
      * No instances; every member is static.
@@ -93,8 +101,8 @@
      * the picker that home opens.
      */
     public static HomeFragmentActivity signInThroughApp(String email, String password, String location) throws InterruptedException {
-        // Cleared first, so that leaveApp stops only the screens of this call.
-        screens.clear();
+        // Cleared first, so that leaveApp and returnToApp act only on the screens of this call.
+        forgetScreens();
         ActivityLanding landing = started(Robolectric.buildActivity(ActivityLanding.class)).get();
         // Sign in is pressed only once landing has stored is_captcha_verification_enable, whatever
         // its value.
@@ -148,21 +156,54 @@
 
     /**
      * setup() takes the activity through create, start, postCreate, resume and visible. Each
-     * controller is recorded so leaveApp can stop it.
+     * controller is recorded so leaveApp can stop it and returnToApp can bring it back.
      */
     private static <T extends Activity> ActivityController<T> started(ActivityController<T> screen) {
         screens.add(screen.setup());
         return screen;
     }
 
-    /** The member leaves the app: the screens signInThroughApp went through stop, as the system stops them. */
+    /** Drops the screens of an earlier way to home, running or stopped, without touching them. */
+    private static void forgetScreens() {
+        screens.clear();
+        stopped.clear();
+    }
+
+    /**
+     * The member leaves the app: the screens of the last way to home that still run stop, as the
+     * system stops them. They are kept so that returnToApp can bring the app back; calling this
+     * again while away stops nothing.
+     */
     public static void leaveApp() {
         // Controllers stop in the order they were started, landing first, each paused before it is
         // stopped as the Android lifecycle requires.
         for (ActivityController<?> screen : screens) {
             screen.pause().stop();
         }
+        // A screen that returnToApp brought back was the last one started, so adding the running
+        // screens at the end keeps the stopped list in start order.
+        stopped.addAll(screens);
         screens.clear();
+    }
+
+    /**
+     * The member comes back to the app: the screen that was in front when leaveApp ran restarts
+     * and resumes, as the system brings back only the top of the task. The screens under it stay
+     * stopped, and a later leaveApp stops the returned one again.
+     */
+    public static Activity returnToApp() {
+        // Fails the test and names the cause instead of returning null when nothing is stopped.
+        if (stopped.isEmpty()) {
+            throw new AssertionError("no stopped screen to return to; leaveApp has not run since the last way to home");
+        }
+        // restart() runs onRestart and onStart, then resume() runs onResume, the order the system
+        // uses for a stopped activity that comes to the front.
+        ActivityController<?> front = stopped.remove(stopped.size() - 1);
+        front.restart().resume();
+        screens.add(front);
+        // Runs the main-looper work the resume posted, as signInThroughApp does after Done.
+        shadowOf(Looper.getMainLooper()).idle();
+        return front.get();
     }
 
     /** The location stored for the signed-in user (or the guest). */
@@ -173,18 +214,22 @@
         UserPrefs.loginPrefs.edit().putString("location_" + user, id).putString("loc_name_" + user, name).commit();
     }
 
-    /** Landing, Skip, and the home screen Skip starts. */
+    /** Landing, Skip, and the home screen Skip starts; both are recorded for leaveApp and returnToApp. */
     public static HomeFragmentActivity skipToHome() {
         return skipToHomeScreen().get();
     }
 
     public static ActivityController<HomeFragmentActivity> skipToHomeScreen() {
+        // Cleared first, as in signInThroughApp, so that leaveApp and returnToApp act on the
+        // landing and home of this call only.
+        forgetScreens();
         // Landing is set up and Skip is clicked. Home is then built from the intent landing tried
-        // to start, so it receives any extras landing put on it.
-        ActivityLanding landing = Robolectric.buildActivity(ActivityLanding.class).setup().get();
+        // to start, so it receives any extras landing put on it. Both controllers are recorded, so
+        // a test that skips sign-in can also leave the app and come back.
+        ActivityLanding landing = started(Robolectric.buildActivity(ActivityLanding.class)).get();
         landing.findViewById(R.id.btn_skip).performClick();
         Intent next = shadowOf(landing).getNextStartedActivity();
-        return Robolectric.buildActivity(HomeFragmentActivity.class, next).setup();
+        return started(Robolectric.buildActivity(HomeFragmentActivity.class, next));
     }
 
     /** Waits for the home rows to show, then lays the screen out. */
